Players with a memory card cannot choose where downloaded mini games live. The storage root is always chosen automatically: the primary external storage, or on old devices the first removable card. The handler already reacts to a message meant to carry a preferred path, but nothing outside the class can ask for it. Even if it could, the choice would be lost on the next storage change broadcast or app restart. Users should be able to list writable volumes, pick one, clear the choice, and have it survive restarts. It should also come back automatically when a removed card is reinserted.

Today the storage root is decided entirely inside the handler. The constructor sets a provisional baseDir and sends message 0. A storage_changed broadcast sends message 4. Both branches of intercept compute the same default path expression, pass it to pickStorage, rebuild baseDir as the root followed by /MiniGame, and call ensureDirs. Message 3 is the only branch that takes an outside choice: it casts message.obj to a String and hands that to pickStorage. But the PoolHandler is private and only ever receives sendEmptyMessage calls from this class, so message 3 never arrives. The ability to prefer a volume is half built and unreachable.

There is also a deeper gap than the missing entry point. Suppose message 3 could be sent. The next storage_changed broadcast would send message 4, and message 4 recomputes the root from the default expression alone. So any user choice would be discarded the first time a card is mounted or unmounted, and again on every process start, because message 0 behaves the same way. A preference that only lasts until the next broadcast is not really a setting.

What I want is a small public surface on the singleton. One call lists the writable registered volumes. One sets or clears a preferred root. One reads back the preference, and one reads the root actually in use. Behind these, the preference has to be remembered, and messages 0 and 4 must honour it.

For remembering it I use a private SharedPreferences file of the class's own, loaded in the constructor right after context is set and before message 0 is sent. The handler's first selection therefore already sees the stored choice. This is a new, separate preferences file with one key, so no existing saved data or setting changes meaning. The field holding the preference is volatile. It is written on the caller's thread and read on the handler's thread, and the handoff should not depend on the message queue alone.

Selection logic moves into one private helper that messages 0 and 4 both call. This also removes the duplicated four-line bodies in intercept. The helper uses the preference only when it is an exact match for a listed volume and that path is writable. Otherwise it calls pickStorage with exactly the same default expression the old branches used. When there is no preference, or the preferred card is absent, the result is byte for byte what the code produces today. I considered simply passing the preference into pickStorage and letting its fall-through logic handle a missing volume. I rejected that because the fall-through differs from the default: below API 19 it prefers a removable non-USB volume even when the primary path would have matched. Falling back to the old default keeps behaviour identical for anyone who never sets a preference.

The preference is deliberately kept when its volume disappears. If the user picks a card, removes it, and later reinserts it, the first broadcast takes the fallback. The second, on remount, finds the path listed again and moves baseDir back. Clearing the preference is a separate, explicit action: passing null or an empty path removes the key and sends message 3.

The setter checks that the path is an exact match for a registered volume before storing anything. It returns false otherwise, so a typo or a path with a trailing separator cannot be persisted and silently ignored forever. That exactness matches the pickStorage comment, which already notes that a trailing separator falls through. The setter does not require the volume to be writable at that moment. A card might be briefly read-only during a mount, and the selection helper already falls back in that case while keeping the choice. The listing call does filter by canWrite, because its job is to offer choices that work right now.

Message 3 keeps its existing meaning for a String in obj, since that branch is part of the handler's contract even if nothing sends it today. An empty message 3, which is what the setter sends, runs the shared selection helper instead. The setter cannot put an object on the message, because the only send call the handler offers in this file is sendEmptyMessage. Storing the preference in the field and sending an empty 3 avoids reaching for any other part of the PoolHandler API. The intercept comment and the header comment both describe message 3 as carrying a path in obj, so I rewrite them to describe the new behaviour.

Take a device on API 23 whose registry lists the primary path /storage/emulated/0 and a card at /storage/ABCD-1234. With no preference, messages 0 and 4 go through the default expression. In practice pickStorage ends on the primary path, giving baseDir /storage/emulated/0/MiniGame, exactly as now. After the user chooses /storage/ABCD-1234, the setter stores it and sends message 3. The helper sees the path listed and writable, and baseDir becomes /storage/ABCD-1234/MiniGame. If the card is then unmounted and the broadcast arrives, the path is no longer listed. The helper takes the default, giving /storage/emulated/0/MiniGame, and the stored preference stays /storage/ABCD-1234. A call with /storage/ABCD-1234/ returns false and changes nothing.

Existing callers are unaffected. getGamesDir, getUpdateDir, getThumbsDir, getTotalSize and clear keep their signatures and still read baseDir at call time. Download jobs, the repository, the update helper and the settings screen get the same kind of path they get today, now possibly under the chosen volume. The setter's comment states two things plainly. The switch is asynchronous, so a getter called immediately afterwards may still return the old location. Files already stored under the old root are not moved. Moving gigabytes of games is a separate job and should not hide inside a setter.

Edge cases worth noting: the registry could report a volume with an empty path, and the listing skips those so it never offers one. A stored preference that no longer matches any volume, for example after a device migration, simply behaves as absent. The constructor's provisional baseDir is still replaced by message 0, so its comment stays accurate.

Tests should pin down several behaviours. Setting a listed path and delivering the handler message moves getGamesDir under that path. An unlisted path, or the same path with a trailing separator, returns false and leaves the preference unchanged. Clearing returns getStorageRoot to the default choice. A preference whose volume vanishes falls back on message 4 but is still reported by getPreferredStorage and takes effect again once the volume reappears. A fresh instance reading the same preferences file should start on the stored root after message 0.

@@ -3,8 +3,11 @@
  * .Update subfolders kept in place. The constructor sets a first root, then sends message 0 to its
  * own PoolHandler. The handler's intercept recomputes externalRoot and baseDir through pickStorage
  * and calls ensureDirs. A storage_changed broadcast sends message 4, which does the same
- * recomputation, and message 3 carries a preferred path in obj. The directory getters read baseDir
- * at call time, so their results can change after any of these messages.
+ * recomputation, and message 3 applies a preferred root set through setPreferredStorage, or a
+ * String path in obj when one is given. The preferred root is kept in SharedPreferences and is
+ * used by messages 0 and 4 whenever its volume is listed and writable; otherwise they fall back to
+ * the default selection. The directory getters read baseDir at call time, so their results can
+ * change after any of these messages.
  */
 package com.brivanix.game.files;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameStorage implements PoolHandler.Interceptor {
@@ -37,6 +42,9 @@
         appCtx = appCtx.getApplicationContext();
         volumeRegistry = VolumeRegistry.getInstance(appCtx);
         context = appCtx;
+        // Loaded before message 0 is sent, so the first selection already honours a stored choice.
+        preferences = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferredRoot = preferences.getString(KEY_PREFERRED_ROOT, null);
         externalRoot = getExternalRoot();
         // gameDirName and storageReceiver are field initializers, which Java runs before this body
         // even though they are declared lower down. For a root R, baseDir becomes R followed by
@@ -77,6 +85,10 @@
         }
     };
     private String externalRoot;
+    private static final String PREFS_NAME = "game_storage";
+    private static final String KEY_PREFERRED_ROOT = "preferred_root";
+    private SharedPreferences preferences;
+    private volatile String preferredRoot;
 
     /**
      * Sums file lengths recursively, and directories themselves add nothing. Null, missing or
@@ -125,6 +137,60 @@
 
     public String getThumbsDir() {
         return baseDir + File.separator + ".Thumbs";
+    }
+
+    /**
+     * Returns the storage root that baseDir currently sits under. Like the directory getters, the
+     * result reflects the last selection the handler made.
+     */
+    public String getStorageRoot() {
+        return externalRoot;
+    }
+
+    /**
+     * Returns the preferred root chosen by the user, or null when the default selection is used.
+     * The preference is kept even while its volume is missing, so it applies again once the
+     * volume is listed and writable.
+     */
+    public String getPreferredStorage() {
+        return preferredRoot;
+    }
+
+    /**
+     * Lists the paths of registered volumes that can be written to right now, in registry order.
+     * Any of them may be passed to setPreferredStorage.
+     */
+    public List<String> getAvailableStorages() {
+        List<String> paths = new ArrayList<String>();
+        for (StorageVolume volume : volumeRegistry.getVolumes()) {
+            if (!TextUtils.isEmpty(volume.path) && canWrite(volume.path)) {
+                paths.add(volume.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores root as the preferred storage and asks the handler to move baseDir there. Passing
+     * null or an empty path clears the preference and goes back to the default selection.
+     * Returns false, and changes nothing, when root is not exactly the path of a registered
+     * volume. The switch happens on the handler, so the directory getters may still return the
+     * old location right after this call. Files already under the old location are not moved.
+     */
+    public boolean setPreferredStorage(String root) {
+        if (TextUtils.isEmpty(root)) {
+            preferredRoot = null;
+            preferences.edit().remove(KEY_PREFERRED_ROOT).apply();
+            storageWatcher.sendEmptyMessage(3);
+            return true;
+        }
+        if (!isListed(root)) {
+            return false;
+        }
+        preferredRoot = root;
+        preferences.edit().putString(KEY_PREFERRED_ROOT, root).apply();
+        storageWatcher.sendEmptyMessage(3);
+        return true;
     }
 
     /**
@@ -188,27 +254,55 @@
         return FileHelper.getFile(path).canWrite();
     }
 
+    private boolean isListed(String path) {
+        for (StorageVolume volume : volumeRegistry.getVolumes()) {
+            if (TextUtils.equals(path, volume.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path handed to pickStorage when no usable preferred root is set.
+     */
+    private String defaultPreferred() {
+        return canWrite("") ? "" : Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Uses the preferred root when it is listed and writable, and otherwise the same default
+     * selection as before, then rebuilds baseDir and its subfolders.
+     */
+    private void reselect() {
+        String preferred = preferredRoot;
+        if (preferred != null && isListed(preferred) && canWrite(preferred)) {
+            externalRoot = pickStorage(preferred);
+        } else {
+            externalRoot = pickStorage(defaultPreferred());
+        }
+        baseDir = externalRoot + gameDirName;
+        ensureDirs();
+    }
+
     /**
      * Codes 0 and 4 run the same selection and differ only in where they come from: 0 from the
-     * constructor, 4 from storageReceiver. Code 3 expects a String path in obj. Every message
-     * returns true, including any other code.
+     * constructor, 4 from storageReceiver. Code 3 uses a String path in obj when one is given, and
+     * otherwise runs the same selection, which picks up the root stored by setPreferredStorage.
+     * Every message returns true, including any other code.
      */
     @Override
     public boolean intercept(PoolMessage message) {
-        if (message.what == 0) {
-            String path = canWrite("") ? "" : Environment.getExternalStorageDirectory().getAbsolutePath();
-            externalRoot = pickStorage(path);
-            baseDir = externalRoot + gameDirName;
-            ensureDirs();
+        if (message.what == 0 || message.what == 4) {
+            reselect();
         } else if (message.what == 3) {
-            externalRoot = pickStorage((String) message.obj);
-            baseDir = externalRoot + gameDirName;
-            ensureDirs();
-        } else if (message.what == 4) {
-            String path = canWrite("") ? "" : Environment.getExternalStorageDirectory().getAbsolutePath();
-            externalRoot = pickStorage(path);
-            baseDir = externalRoot + gameDirName;
-            ensureDirs();
+            if (message.obj instanceof String) {
+                externalRoot = pickStorage((String) message.obj);
+                baseDir = externalRoot + gameDirName;
+                ensureDirs();
+            } else {
+                reselect();
+            }
         }
         return true;
     }
